The slideshow renderer repeats itself in ways that make it hard to change safely. Each photo's three frames are written by copying the same set-timestamp-and-record pair three times, with the step size written out twice. The final end frame repeats the same pair again. The seconds-to-microseconds conversion for a slot start is spelled out in two places. The fit and crop routines each duplicate their whole body across a landscape branch and a portrait branch. I want one clear statement of each of these ideas. The frames, timestamps and bitmaps produced must stay exactly as they are today.

Today recordVideo writes each photo with three copies of the same two calls, `recorder.setTimestamp(t)` followed by `recorder.record(toIplImage.convert(mainImage))`. Between the copies, `t` moves forward by `interval * 1000000 / 3` twice. After the loop the same pair appears a fourth time for the end-of-video frame. The literal 3 means "frames per photo", but nothing in the code says so. Only a comment states that each photo gets three frames. Changing that count means editing the number in two places and adding or removing whole pairs of calls by hand, and it is easy to get that wrong.

The slot start is also computed twice with the same expression shape. The loop uses `(long) (i * interval * 1000000)` and the end frame uses `(long) (photoPaths.length * interval * 1000000)`. Both mean "the start of slot n in microseconds". I want one private method for this. I have to keep its arithmetic exactly as it is: an int times a float, times 1000000 in float, then a cast to long. That way no timestamp moves by even one microsecond. For interval 2 and index 3 it still gives 6,000,000, and for four photos at 2 s the end frame still lands at 8,000,000.

I also want a small method that records the shared `mainImage` at a given timestamp. The three in-loop frames and the final frame all call it. The per-photo frames become a loop over a named constant, FRAMES_PER_PHOTO, with value 3. Inside the loop, the step is `t += interval * 1000000 / FRAMES_PER_PHOTO`. That is the same float division the literal `/ 3` did, and the compound assignment still casts back to long the same way. The loop bumps `t` once more after the last frame. That value is a local that is never read again, so it changes nothing. With interval 2 and i = 1, the frames still go out at 2,000,000, about 2,666,666 and about 3,333,333, the same values the unrolled code gives. The guard `if (t < recorder.getTimestamp())`, the `mainImage != null` check, the progress update and `sendProcessStatus()` stay where they are.

I considered having the helper compute all three offsets from the slot start, as `start + k * step`. That would be cleaner arithmetic. But it can round differently from the present running sum, because `t + float` goes through float precision. I keep the running addition so the timestamps are identical, and the refactor stays purely structural.

The bitmap helpers have a different kind of duplication. processFitCenter creates the destination bitmap and erases it to `bgColor` in both branches. The only differences are which side is longer and which offset is zero. With `side = Math.max(width, height)`, `sX = (side - width) / 2` and `sY = (side - height) / 2` reproduce both branches. For 800x600, side is 800, sX is 0 and sY is 100, matching the javadoc. For 600x800, side is 800, sX is 100 and sY is 0. For a square image both offsets are 0, as before, since the old else branch took squares and set both to zero.

processCenterCrop works the same way, with `side = Math.min(width, height)`. The origin is `width / 2 - side / 2` and `height / 2 - side / 2`. When width is at least height, side equals height, so the y origin is `height / 2 - height / 2`, which is 0 even with integer division. The x origin is the old `width / 2 - height / 2`. When width is smaller, the roles swap and the x origin becomes 0. For 800x600 this gives a 600x600 cut at x = 100, y = 0, as the javadoc says. For an odd size like 801x600, the old code gives x = 400 - 300 = 100 and the new code gives the same, because I keep the two separate halvings rather than computing `(width - side) / 2`. That alternative would give 100 here, but it differs from the old rounding for other odd combinations, so I do not use it.

The comment in processImage about cropping sometimes returning the source bitmap stays true. For a square input the single call passes the full bounds of the source, just as the old branch did. So whatever the platform does about returning the same instance happens exactly as before.

The subclass extends this renderer and relies on the overridden lifecycle methods (init, createRecorder, recordVideo, recordAudio, release). None of their signatures change. The new members are private, so they cannot clash with anything the subclass declares. The existing fields and the scale-type handling are untouched. The comments near the slot computation and the end frame still describe what happens, so they need no changes. The constant gets a short comment of its own.

A test should pin the timestamps. It can record with a stub recorder for, say, two photos at interval 1.5. It should assert the sequence of timestamps passed to setTimestamp: three per photo plus the trailing end frame at 3,000,000. That sequence should match what the unrolled code produced. For the bitmaps, it should check the output size and draw offset of processFitCenter for landscape, portrait and square inputs. For processCenterCrop it should check the crop origin and size for an odd-width landscape and an odd-height portrait image.

@@ -32,6 +32,10 @@
 	 * Seconds shown per photo; multiplied by 1,000,000 to get recorder microseconds.
 	 */
 	private float interval;
+	/**
+	 * Frames written across each photo's interval, evenly spaced from the start of its slot.
+	 */
+	private static final int FRAMES_PER_PHOTO = 3;
 	private ImageView.ScaleType scaleType;
 	private int bgColor;
 	/**
@@ -103,21 +107,17 @@
 			// Start of this photo's slot, e.g. interval 2 s and i = 3 give 6,000,000 us. A slot
 			// earlier than the recorder's current time is skipped, so timestamps never go
 			// backwards.
-			long t = (long) (i * interval * 1000000);
+			long t = slotStart(i);
 			if (t < recorder.getTimestamp()) {
 				continue;
 			}
 			
 			if (mainImage != null) {
 				// 每张照片在其时间段内写入三帧
-				recorder.setTimestamp(t);
-				recorder.record(toIplImage.convert(mainImage));
-				t += interval * 1000000 / 3;
-				recorder.setTimestamp(t);
-				recorder.record(toIplImage.convert(mainImage));
-				t += interval * 1000000 / 3;
-				recorder.setTimestamp(t);
-				recorder.record(toIplImage.convert(mainImage));
+				for (int frame = 0; frame < FRAMES_PER_PHOTO; frame++) {
+					recordFrame(toIplImage, t);
+					t += interval * 1000000 / FRAMES_PER_PHOTO;
+				}
 				progress = (int) (videoProgressWidth * currentProgress);
 				sendProcessStatus();
 			}
@@ -125,17 +125,32 @@
 
 		// A last frame at photo count times interval, e.g. 4 × 2 s = 8 s, lets the final photo
 		// fill its whole slot and sets the length used by the audio pass.
-		long t = (long) (photoPaths.length * interval * 1000000);
+		long t = slotStart(photoPaths.length);
 		
 		if (t > recorder.getTimestamp()) {
 			if (mainImage != null) {
 				Logger.logDebug("BaseService", "set Last Timestamp:" + t);
-	            recorder.setTimestamp(t);
-	            recorder.record(toIplImage.convert(mainImage));
+				recordFrame(toIplImage, t);
 			}
 		}
 		
 		tempFile.delete();
+	}
+
+	/**
+	 * Start of the slot for the photo at index, in recorder microseconds, e.g. interval 2 s and
+	 * index 3 give 6,000,000 us.
+	 */
+	private long slotStart(int index) {
+		return (long) (index * interval * 1000000);
+	}
+
+	/**
+	 * Writes the shared mainImage to the recorder at timestamp t.
+	 */
+	private void recordFrame(OpenCVFrameConverter.ToIplImage toIplImage, long t) throws Exception {
+		recorder.setTimestamp(t);
+		recorder.record(toIplImage.convert(mainImage));
 	}
 	
 	@Override
@@ -187,20 +202,13 @@
 	 */
 	private Bitmap processFitCenter(Bitmap srcBmp) {
 		Bitmap dstBmp = null;
-		int sX, sY;
 		
 		// set the photo center at center
-		if (srcBmp.getWidth() > srcBmp.getHeight()) {
-			dstBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getWidth(), Bitmap.Config.ARGB_8888);
-			dstBmp.eraseColor(bgColor);
-			sX = 0;
-			sY = (srcBmp.getWidth() - srcBmp.getHeight()) / 2;
-		} else {
-			dstBmp = Bitmap.createBitmap(srcBmp.getHeight(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
-			dstBmp.eraseColor(bgColor);
-			sX = (srcBmp.getHeight() - srcBmp.getWidth()) / 2;
-			sY = 0;
-		}
+		int side = Math.max(srcBmp.getWidth(), srcBmp.getHeight());
+		dstBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		dstBmp.eraseColor(bgColor);
+		int sX = (side - srcBmp.getWidth()) / 2;
+		int sY = (side - srcBmp.getHeight()) / 2;
 		
 		Canvas canvas = new Canvas(dstBmp);
 		canvas.drawBitmap(srcBmp, sX, sY, null);
@@ -215,23 +223,14 @@
 	private Bitmap processCenterCrop(Bitmap srcBmp) {
 		Bitmap dstBmp = null;
 		
-		if (srcBmp.getWidth() >= srcBmp.getHeight()){
-			dstBmp = Bitmap.createBitmap(
-	        		srcBmp, 
-	        		srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2,
-	        		0,
-	        		srcBmp.getHeight(), 
-	        		srcBmp.getHeight()
-	        		);
-	    } else {
-	    	dstBmp = Bitmap.createBitmap(
-	    			srcBmp, 
-	        		0, 
-	        		srcBmp.getHeight() / 2 - srcBmp.getWidth() / 2,
-	        		srcBmp.getWidth(), 
-	        		srcBmp.getWidth()
-	        		);
-	    }
+		int side = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
+		dstBmp = Bitmap.createBitmap(
+				srcBmp,
+				srcBmp.getWidth() / 2 - side / 2,
+				srcBmp.getHeight() / 2 - side / 2,
+				side,
+				side
+				);
 		
 		return dstBmp;
 	}
